A button's icons can only be chosen through drawableStart and drawableEnd in layout XML. Code that holds a button should also be able to replace or remove them while the screen is running, with the same tint and size. Buttons that take their icons from XML must look as they do today.

The only way to an icon today is `loadAttrDrawable`, which is private and takes an `AttributeSet`. It does two jobs: it looks up a resource id under `ANDROID_NAMESPACE`, and it turns that id into a drawable with the `snui_foreground` tint and square icon-size bounds. Only the first job needs XML, but because the two are joined, code that has just a drawable id cannot reach the second.

I will split the id-based half into `loadDrawable` and leave `loadAttrDrawable` as a thin lookup with the same signature, so whatever calls it needs no change. On top of that goes a public `setButtonDrawables(startResId, endResId)`. I prefer resource ids to ready-made `Drawable` objects, because `setCompoundDrawables` draws a drawable at the bounds it already has. A caller's own drawable might have none, or I would have to alter an object the caller owns. Taking both sides in one call also makes it clear that both are replaced. The value 0 already means "no drawable" in the lookup, so it can serve as the way to clear a side.

For a button whose XML sets only `drawableStart`, the lookups give a non-zero id and 0, and the results are a tinted drawable and null, both before and after the split. At runtime, `setButtonDrawables(0, 0)` passes four nulls to `setCompoundDrawables` and removes both icons. A non-zero start id with 0 for the end shows the new start icon and empties the end side.

The new function uses `buttonText`, so it must not be called before `bindAttributes`, and its comment should say so. `SNUIButtonDisplay` already calls `bindAttributes(attrs)` itself, so its users are safe once it is constructed. An invalid non-zero id still throws from `ContextCompat.getDrawable`. Both drawables are loaded before the text view is touched, so the old icons survive that failure. A test should pin down replacing one icon, clearing both, the bounds of a runtime icon, and unchanged icons from XML.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.ralmetia.snui.util.ButtonStyle
 import com.ralmetia.loans.client.R
@@ -69,12 +70,26 @@
     protected abstract val drawablePadding: Int
 
     /**
-     * A result of 0 means the attribute is absent or not a resource reference, and that yields
-     * null. Otherwise the drawable is tinted and given square bounds of the icon size. The bounds
-     * are needed because setCompoundDrawables draws drawables at the bounds they already have.
+     * Replaces both icons at once. An id of 0 leaves that side empty, so passing 0 twice removes
+     * the icons. This uses buttonText, so bindAttributes must have run first.
      */
-    private fun loadAttrDrawable(attrs: AttributeSet, attrName: String): Drawable? {
-        val drawableResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attrName, 0)
+    fun setButtonDrawables(@DrawableRes startResId: Int, @DrawableRes endResId: Int) {
+        buttonText.setCompoundDrawables(loadDrawable(startResId), null, loadDrawable(endResId), null)
+    }
+
+    /**
+     * A lookup result of 0 means the attribute is absent or not a resource reference, and
+     * loadDrawable turns that into null.
+     */
+    private fun loadAttrDrawable(attrs: AttributeSet, attrName: String): Drawable? =
+        loadDrawable(attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attrName, 0))
+
+    /**
+     * An id of 0 yields null. Otherwise the drawable is tinted and given square bounds of the icon
+     * size. The bounds are needed because setCompoundDrawables draws drawables at the bounds they
+     * already have.
+     */
+    private fun loadDrawable(@DrawableRes drawableResId: Int): Drawable? {
         if (drawableResId == 0) return null
 
         return ContextCompat.getDrawable(context, drawableResId)?.apply {
